Some details belong on every monitoring event for a while, for example the scene the host app is in or an experiment group. Today the only place for such a detail is the extra info of each single event. Every reporting spot has to remember to add it, and one that forgets sends an event that cannot be grouped with the rest. Let the host app state such details once, and change or drop them later, so that every following event carries them. Events from apps that state none must go out exactly as they do now.

The manager already knows one kind of shared data: identity such as invokerPkg, invokerVer and sdkVer, kept in fields on the singleton so that callers do not repeat it. That set is closed. Anything else a host app wants on its events has to travel in extInfo, which belongs to a single ContentMonitorInfo and starts empty each time one is created.

This matters because callers build a fresh info object per event. PosterTemplateView, for instance, creates a new ContentMonitorInfo, has a helper that fills in ad details, and passes the object to report. A scene name wanted on all events would have to be threaded through every such spot, and nothing would tell a maintainer that one was missed. The singleton is the natural holder, since every report already passes through it.

One option is another named public field beside sdkVer, but that only serves one detail and needs a new field and a new key for the next one. Another is a third form of init with a map parameter, but these details change while the app runs, and calling init again just to change a scene would mean passing the whole identity again. So I keep a small map of common fields on the singleton, with one method to set or drop a single field and one to drop them all.

Precedence needs a decision, because report fills one flat map and a later put replaces an earlier one. I start params from the common fields, before bizTime and the other standard keys are put. A common field called bizTime therefore loses to the real timestamp. That is the safe direction: a value set once, perhaps far from the reporting code, should not quietly rewrite the standard part of every event. It also means a standard key whose own value is null still wins, so a common field is no back door for filling in missing identity. The comments say so.

The event's own extInfo keeps its place at the end. It is the most specific source, so it may override a common field for one event, just as its entries are merged last today. I extend its comment to state this, because the order now matters to more people than before.

Take an event with seed "poster_show" and an extInfo holding only "adId" = "42", in an app that wants scene "lobby". Under the present lines params starts empty, and the result has the standard keys plus adId, with no scene unless the caller added it. Under the new lines, after putCommonInfo("scene", "lobby"), params starts as a copy holding scene = "lobby", the standard keys go on top, and adId follows. If that one event also puts "scene" = "elevator" in its extInfo, it goes out with "elevator", while the next event carries "lobby" again. With no common field set, the copy is of an empty map, and the result is what it is now.

Threads need some care. Nothing restricts report to one thread, and a host app may well change its scene from another. Copying a plain HashMap while it is being modified can fail or give a torn result. I therefore never modify a map once it is assigned: each update copies the current one, changes the copy and swaps the volatile reference. Report reads that reference once and needs no lock. Both update methods are synchronized, since otherwise two concurrent puts could each copy the same old map and lose a field, or a put could bring back fields that a clear had just dropped.

The copy in report also settles timing. An event gets the common fields in force when report is called, because params is its own map from that moment. If the app moves from "lobby" to "elevator" just after reporting, the event already handed over keeps "lobby", which is the truth about when it was reported.

For odd input, a null value in putCommonInfo drops the field, so that callers can pass on a value they may not have without sending an explicit null. A null or empty key has no useful meaning in the report, so it is logged and ignored in the same manner as the other bad arguments here, and nothing changes. Common fields are independent of init: they may be set before it and stay through a later call, which I note on the method because a caller might assume otherwise. The header comment listing what goes into a report also has to mention them, or it becomes incomplete.

A test should capture the map handed to the collection API, which probably needs a stub for it. It should pin that a common field appears on two successive events, that a common bizTime does not replace the timestamp, that extInfo overrides a common field for its own event only, that a null value and a clear both drop fields, and that a change made after report leaves the earlier event untouched. A case with no common fields should check that the key set is the present one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores invoker, SDK and device identity through init and sends monitoring events
- * to the IoT SDK collection API. For each report it builds a flat string map from a timestamp, the
- * stored identity, the caller's seed fields and extra info. It then hands the map to an event
+ * to the IoT SDK collection API. For each report it builds a flat string map from the common
+ * fields set for all events, a timestamp, the stored identity, the caller's seed fields and extra
+ * info. It then hands the map to an event
  * thread. If init has not run, the identity fields go out as null.
  */
 package com.alipay.mapp.content.client.ad;
@@ -38,6 +39,11 @@
   public String invokerVer;
   public String invokerPkg;
   public String sdkVer;
+  /**
+   * Fields sent with every report. A map is never modified once it is assigned here; each update
+   * swaps in a changed copy, so report can read it without a lock.
+   */
+  private volatile Map<String, String> commonInfo = new HashMap<String, String>();
 
   /**
    * 埋点信息
@@ -51,7 +57,8 @@
     // 某个打底下行为id
     public String behaviorId;
     /**
-     * Starts empty, and its entries are merged into the report last.
+     * Starts empty, and its entries are merged into the report last, over any common field or
+     * standard key of the same name.
      */
     public Map<String, String> extInfo = new HashMap<String, String>();
   }
@@ -88,6 +95,40 @@
   }
 
   /**
+   * Sets a field that every later report carries, until it is changed or dropped. Events already
+   * passed to report are not affected. Common fields are independent of init: they may be set
+   * before it and stay through a later call.
+   *
+   * A common field never replaces a standard key such as "seed" or "bizTime", while an extInfo
+   * entry of the same name replaces the common field for that one event.
+   *
+   * @param key   field name; a null or empty name is logged and ignored
+   * @param value field value; null drops the field
+   */
+  public synchronized void putCommonInfo(String key, String value) {
+    if (key == null || key.length() == 0) {
+      ContentClientLogger.e(LOG_TAG, "empty common info key");
+      return;
+    }
+    Map<String, String> updated = new HashMap<String, String>(commonInfo);
+    if (value == null) {
+      updated.remove(key);
+    } else {
+      updated.put(key, value);
+    }
+    commonInfo = updated;
+  }
+
+  /**
+   * Drops all common fields, so later reports carry only their own fields and the identity.
+   */
+  public synchronized void clearCommonInfo() {
+    // Synchronized like putCommonInfo, so a put running at the same time cannot bring back the
+    // fields dropped here.
+    commonInfo = new HashMap<String, String>();
+  }
+
+  /**
    * 业务方按自己需求设置监控参数
    *
    * @param monitorInfo
@@ -98,7 +139,9 @@
       return;
     }
 
-    Map<String, String> params = new HashMap<String, String>();
+    // The common fields go in first, so each standard key put below wins over a common field of
+    // the same name, even when the standard value is null.
+    Map<String, String> params = new HashMap<String, String>(commonInfo);
     // Each call makes its own formatter, so no instance is shared between threads; the pattern is
     // year-month-day hour:minute:second:milliseconds.
     params.put("bizTime",
